Environment switching only works for traffic that goes through OkHttp. URLs used elsewhere in the app, such as pages opened in a web view, download links or image URLs, keep pointing at whatever host they were built with. So after switching to the test or pre-release environment, part of the app still talks to the wrong servers.

The same host mapping the interceptor applies should be available for a plain URL, as an HttpUrl or as a string. The result must match what a request would get. It must be safe to call from any thread while requests are running and while configs are being registered.

Right now the whole environment mapping lives inside intercept. It reads the request host and walks hostConfigs, keeping the last EnvHosts whose matchesHost accepts that host. It then picks testUri, prereleaseUri or releaseUri through EnvSwitchMap for currentEnv. It swaps in that URI's host and its scheme, or "http" when useHttp is set. Finally it passes the rebuilt string through the network manager's apiUrl step and parses the result again with HttpUrl.get. All of this is reachable only with a Chain in hand, so nothing outside OkHttp can ask for the URL the current environment implies.

I don't want to copy the logic into a second place. A copy would drift from the interceptor: a later change to the scheme rule, to the apiUrl step or to which match wins would apply to one path and not the other. The cleanest shape is a public resolveUrl(HttpUrl) that holds the matching and rewriting code, with intercept calling it. That gives a single definition of "the URL for this environment", and the interceptor becomes a consumer of it like any other caller.

The rewriting code barely has to change to get there. The start of intercept becomes the start of resolveUrl(HttpUrl originalUrl), taking the host from originalUrl instead of chain.request().url(). The builder starts from originalUrl.newBuilder(), and the no-match branch assigns originalUrl. The match loop, its "last one wins" comment, the switch on EnvSwitchMap, the forceHttp rule, the null checks on scheme and host, and the apiUrl plus HttpUrl.get step all stay as they are. A new intercept follows with the same signature. It checks the chain and computes its URL as resolveUrl(chain.request().url()). The Kodein lookup, the Device-Type header and chain.proceed come after that exactly as before.

Request behaviour stays identical. resolveUrl still reads currentEnv and useHttp after the match loop, just as intercept did. It still throws IllegalArgumentException when the chosen URI has no scheme (and useHttp is off) or no host. It still throws NoWhenBranchMatchedException for an env that EnvSwitchMap does not map. A hostConfigs entry that is not an EnvHosts still fails with the same cast. The Device-Type header is still appended with addHeader, so the duplicate behaviour noted in the comment is unchanged.

Many callers outside OkHttp hold strings rather than HttpUrl objects, so I also want a resolveUrl(String). It parses with HttpUrl.parse, which returns null for anything that is not http or https. In that case the input comes back as given, which lets a caller pass every link through without filtering first. There is a subtlety here. HttpUrl normalises what it parses, so turning an unmatched string into an HttpUrl and back with toString could change it, for example by adding a trailing slash to a bare host. A caller comparing or caching strings would see spurious differences. To avoid that, the string overload compares the returned HttpUrl with the parsed one by identity. resolveUrl(HttpUrl) returns originalUrl itself on no match and a freshly parsed object on a match, so identity tells the two cases apart exactly. On no match the original string is returned unchanged, and only a real rewrite is turned back into a string.

Two examples. Take currentEnv set to ENV.TEST, useHttp false, and a URL whose host matches a registered EnvHosts. EnvSwitchMap gives 1 for TEST, so testUri is chosen. The new URL takes testUri's scheme and host, keeps the original path and query, and then goes through apiUrl. Today that only happens if the URL is sent as an OkHttp request; a web view loading the same string goes to the original host. With the change, resolveUrl on that string returns the rewritten form. If useHttp is true, the scheme is "http" whatever testUri says, and that holds on both paths.

Second example: a string with an unregistered host and no path, or a mailto link. For the mailto link HttpUrl.parse gives null and the input is returned. For the unregistered host the loop finds no match, resolveUrl(HttpUrl) returns the parsed object itself, and the string overload returns the caller's original text, not the slash-terminated form toString would produce.

Opening the mapping to arbitrary callers makes a weakness in the shared state more serious. hostConfigs is a plain ArrayList. NetworkInitializer adds to it, and intercept iterates it on OkHttp's dispatcher threads. An add during an iteration can throw ConcurrentModificationException or expose a half-updated list. Once resolveUrl can be called from the UI thread or an image loader, that overlap gets more likely. I'll build the list as a CopyOnWriteArrayList. Its iterator works on a snapshot, so registering a config mid-iteration is safe. Writes are rare (configs are registered at start-up) and reads happen on every request, which is the case copy-on-write suits. The declared type stays List<EnvHostConfig>, so EnvInterceptor.hostConfigs.add(envHosts) still compiles and behaves the same.

currentEnv and useHttp have a visibility problem as well. They are plain static fields. NetworkInitializer writes useHttp directly by assignment and sets currentEnv through the setter, usually from a settings screen, while reads happen on other threads. Without a happens-before edge, a dispatcher thread may keep seeing the old environment. Making both fields volatile fixes visibility for the setters and for direct assignments alike. Synchronizing the setters would not help, because callers assign useHttp without going through one. I also won't wrap them in atomic holders, since that would change the public field types callers rely on.

volatile does not make currentEnv and useHttp an atomic pair. A resolveUrl call running while the user flips both might read the new env and the old useHttp. The present code has the same exposure, since it reads them one after the other. The next request sees the consistent state, so I'll accept this rather than add a lock every request would have to take.

A few comments have to follow the code. The class header says the static state is read on every request; it now also applies to each resolveUrl call, and the header should say that resolveUrl exists, adds no header and may be called from any thread. The currentEnv doc says intercept reads it; now resolveUrl does, for intercept and for direct callers. The hostConfigs doc says intercept casts each entry; the cast now happens during the host lookup in resolveUrl, and the doc should explain why the list is copy-on-write. The useHttp doc should cover resolved URLs as well as rewritten requests. The import of ArrayList goes away and CopyOnWriteArrayList comes in.

resolveUrl(HttpUrl) does not depend on AppInfo. The Kodein lookup and the Device-Type header stay in intercept, because they describe a request, not a URL. So a caller that only needs a link rewritten does not need a Kodein binding, and a missing or wrongly typed AppInfo still fails only on the request path, as before.

Tests should cover these points. A URL whose host matches a config comes back with the scheme and host of the URI for TEST, PRERELEASE and RELEASE in turn, with the path and query kept. With useHttp set, the scheme is "http". When two configs match, the last one registered wins. resolveUrl(HttpUrl) returns the very same instance for an unmatched host. resolveUrl(String) returns the identical string for an unmatched host and for a non-http input. An intercepted request carries the same URL resolveUrl gives for it and still gets the Device-Type header. Adding to hostConfigs while another thread resolves URLs in a loop never throws. The apiUrl step probably needs stubbing or a known pass-through setup in those tests, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Rewrites each outgoing request for the selected server environment and tags it with the device
  * type. Process-wide static state drives it: currentEnv (RELEASE until changed), useHttp and the
- * hostConfigs list. All three are read afresh on every request, so a setter takes effect on the
- * next call. A request whose host matches a registered config gets the scheme and host of that
- * config's URI for currentEnv; other requests keep their URL. Every request then gets a
- * Device-Type header from the AppInfo bound in Kodein.
+ * hostConfigs list. All three are read afresh on every request and every resolveUrl call, so a
+ * setter takes effect on the next call. A request whose host matches a registered config gets the
+ * scheme and host of that config's URI for currentEnv; other requests keep their URL. Every
+ * request then gets a Device-Type header from the AppInfo bound in Kodein. resolveUrl applies the
+ * same host rewriting, without the header, to URLs that never pass through OkHttp (web pages,
+ * download links, image loaders) and may be called from any thread.
  */
 package app.cache.interceptor;
 
@@ -19,9 +21,9 @@
 import com.github.salomonbrys.kodein.conf.ConfigurableKodein;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,25 +37,28 @@
     public static final EnvInterceptor INSTANCE;
 
     /**
-     * Selects which URI of a matching EnvHosts is used; intercept reads it on each request.
+     * Selects which URI of a matching EnvHosts is used; resolveUrl reads it on each call, for
+     * intercept and for direct callers. Volatile so a change made on one thread is seen by others.
      */
-    public static ENV currentEnv;
+    public static volatile ENV currentEnv;
 
     /**
-     * Every entry must be an EnvHosts, since intercept casts each one.
+     * Every entry must be an EnvHosts, since the host lookup in resolveUrl casts each one. The list
+     * is copy-on-write, so registering a config while another thread iterates it is safe.
      */
     public static final List<EnvHostConfig> hostConfigs;
 
     /**
-     * When true, rewritten requests use http regardless of the chosen URI's scheme.
+     * When true, rewritten requests and resolved URLs use http regardless of the chosen URI's
+     * scheme. Volatile for the same reason as currentEnv.
      */
-    public static boolean useHttp;
+    public static volatile boolean useHttp;
 
     static {
         EnvInterceptor envInterceptor = new EnvInterceptor();
         INSTANCE = envInterceptor;
         currentEnv = ENV.RELEASE;
-        hostConfigs = new ArrayList<>();
+        hostConfigs = new CopyOnWriteArrayList<>();
     }
 
     public final ENV getCurrentEnv() {
@@ -65,10 +70,14 @@
         currentEnv = env;
     }
 
-    @Override
-    public Response intercept(Chain chain) throws IOException {
-        Intrinsics.checkParameterIsNotNull(chain, "chain");
-        String host = chain.request().url().host();
+    /**
+     * Returns originalUrl rewritten for currentEnv and useHttp exactly as intercept rewrites a
+     * request URL, or originalUrl itself when no registered config matches its host. Unlike
+     * intercept it adds no Device-Type header and needs no AppInfo.
+     */
+    public final HttpUrl resolveUrl(HttpUrl originalUrl) {
+        Intrinsics.checkParameterIsNotNull(originalUrl, "originalUrl");
+        String host = originalUrl.host();
         EnvHostConfig matchedConfig = null;
         // The loop does not stop at a match, so when several configs match, the last one in the
         // list wins.
@@ -107,7 +116,7 @@
 
             // Only scheme and host are replaced; the path, query and other parts of the original
             // URL are kept.
-            HttpUrl.Builder builder = chain.request().url().newBuilder();
+            HttpUrl.Builder builder = originalUrl.newBuilder();
             String scheme;
             if (forceHttp) {
                 scheme = "http";
@@ -131,8 +140,31 @@
             url = HttpUrl.get(YxNetworkManager.apiUrl(builder.build().toString()));
             Intrinsics.checkExpressionValueIsNotNull(url, "request.url().newBuilder\u2026l\"))\n            .build()");
         } else {
-            url = chain.request().url();
+            url = originalUrl;
         }
+        return url;
+    }
+
+    /**
+     * String form of resolveUrl(HttpUrl) for callers that hold a plain URL. A string that is not
+     * an http or https URL, or whose host matches no registered config, comes back unchanged,
+     * character for character, rather than in OkHttp's normalised form.
+     */
+    public final String resolveUrl(String url) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl resolved = resolveUrl(parsed);
+        // resolveUrl(HttpUrl) hands back the same instance when nothing matched.
+        return resolved == parsed ? url : resolved.toString();
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+        Intrinsics.checkParameterIsNotNull(chain, "chain");
+        HttpUrl url = resolveUrl(chain.request().url());
 
         ConfigurableKodein kodein = KodeinHolder.kodein;
         kodein.getKodein();
